Waiting for a text in a screen only finds list rows that fit in the fixed layout size. A row further down a RecyclerView is never bound, so the wait times out even though the data has arrived. Tapping a home tile has a related blind spot: only the first list under the window is searched, so a banner or notice list placed before the module grid makes every tile unreachable. Both helpers should find text in any list under the given root, whatever row it sits in, and return exactly what they return today wherever they already succeed.

The helpers in this class find views by the text they show. That only works for rows a RecyclerView has bound, and a RecyclerView binds rows only while it is laid out. The layout helper measures the root at an exact 1080 by 4000 and lays it out at that size. Its own comment says the rest: rows past that height stay unbound until they are scrolled to.

waitForText runs layout(root) and then findByText(root, text) on every poll, and it never scrolls. If the wanted text sits in a row beyond the first 4000 pixels of a list, it is never bound, findByText returns null on every poll, and the wait runs until AppTest.waitUntil gives up. The message then says the text did not show, which blames the data rather than the helper.

Callers wait for a label in a picker's decor view, for a waybill number inside a tracking detail fragment, and for the first entry of a query menu. Lists like these grow with the test data, so the limit is there waiting to be hit.

Here is an example. Take a picker whose list rows are about 200 pixels high, so around twenty rows fit in the 4000-pixel layout, and a test that waits for the label of the twenty-sixth row. Today every poll binds roughly rows 0 to 19, the label is never under root, and the test fails on a timeout. With the fix, the first pass still lays out root and searches it. It finds nothing, so the list is scrolled one position at a time. Once the window starts around position 6 or later, the twenty-sixth row is bound and its view is returned.

openTile already knows about this problem: for each position it calls grid.scrollToPosition(i), then layout(grid), then findByText(grid, label). Its weakness is different. It takes the first RecyclerView that findList meets depth first under the decor view as "the tile grid". If the home screen puts any other list before the grid, such as a banner or a notice strip, openTile searches only that list and fails with "no tile" for a label that is plainly on screen.

Both problems come from the same gap: a search for text that does not reach every row of every list under the root. So I want one routine that does this and is used by both helpers. Copying openTile's loop into waitForText would leave two loops that drift apart. It would also keep the first-list-only choice in one of them.

The plan has three small pieces. collectLists walks the tree depth first, like findList, and gathers every RecyclerView rather than stopping at the first. scrollToText takes a root and a list. If the list has an adapter, it scrolls the list to each position in turn, lays out the given root, and searches the list; it returns the first match, or null. findLaidOut lays out root and searches it exactly as waitForText does today. Only when that finds nothing does it collect the lists and hand each one to scrollToText.

waitForText then just calls findLaidOut on each poll. Wherever the text is already visible after the first layout, the result is the same view as today, because that first step is unchanged. The scrolling only adds matches where today there are none.

For waitForText I lay out root, not the list, after each scroll. Running layout on a nested list would place that list at 0,0 with a size of 1080 by 4000 inside its parent. The geometry would then disagree with the rest of the screen until the next full layout. Laying out root keeps the list at its real place and height, and scrollToPosition still scrolls row i into view within whatever height it has.

openTile instead passes the grid as both root and list. That reproduces its current loop call for call: scrollToPosition(i), layout(grid), findByText(grid, label). The first list therefore behaves exactly as before.

openTile now goes over every collected list in depth-first order. The first list is searched first, so any tile found today is still the one tapped, and the later lists only matter where the first one lacked the label. When there is no list at all, it still fails with "no module grid on " plus the activity. When no position of any list shows the label, it still fails with "no tile " plus the label. The loop that climbs to the nearest ancestor with a click listener stops below any RecyclerView, not only the grid, so it stays correct for whichever list held the label.

There are some edge cases. A list without an adapter is skipped, where openTile would now throw a NullPointerException. That only turns a crash into the existing "no tile" failure. A list without a layout manager cannot scroll, so its loop just searches what layout binds. collectLists descends into rows as well, so a list nested inside another list's row is also searched. Scrolling the outer list may recycle that inner row, but findLaidOut returns from the root search or from the first list that matches, so a stale inner list only costs a few useless scrolls. A list with zero items, for example before its data has loaded, costs nothing, and the next poll tries again.

One behaviour is new and must be stated: when the text is found by scrolling, the list is left at that position. It has to be, because the returned view must stay bound for the caller to click it or read its parent. A later plain findByText for a row near the top may then need waitForText itself. findByText, layout and findList keep their current behaviour, because tests call the first two directly. The class header, the layout comment, waitForText's description and openTile's comments need updating so they describe the scrolling and the search over all lists. The new code uses ArrayList and List, so both imports are needed.

A test for this should fill a list under a screen with more rows than fit in 4000 pixels. It should then wait for the text of the last row and assert that the returned view shows it. A second test should place a plain list before a grid and check that openTile still reaches a tile in the grid. The existing uses pin down the unchanged path: tracking a waybill through the query menu, and tapping the problem-scan and to-scan tiles.

@@ -3,7 +3,9 @@
  * launcher and prepare the basic data the home screen would, open screens by intent or through the
  * user centre, and find views by the text they show. They also send PDA scans as broadcasts, tap
  * home tiles and track a waybill. Finding by text lays the views out first, because a RecyclerView
- * binds its rows only during layout; waitForText repeats this until the text appears.
+ * binds its rows only during layout; waitForText repeats this until the text appears. Only the
+ * rows that fit are bound, so waitForText and openTile also scroll each list under the root
+ * through its positions, and rows past the first screenful are found too.
  */
 package com.obreno.salesman.modules;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,24 +118,72 @@
 
     static void layout(View root) {
         // Measures and lays out at a fixed exact size, so a RecyclerView binds the rows that fit;
-        // rows past that height stay unbound until scrolled to.
+        // rows past that height stay unbound until scrolled to (findLaidOut and openTile scroll
+        // to them).
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** Waits until a view showing text is laid out under root, and returns it. */
+    /**
+     * Waits until a view showing text is laid out under root, and returns it. A row of a list
+     * under root counts too when it lies past the first screenful: the list is scrolled to it and
+     * left there.
+     */
     public static View waitForText(View root, String text) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found view out.
         View[] found = new View[1];
         AppTest.waitUntil("\"" + text + "\" to show", () -> {
-            // Layout is repeated on each poll because the data may arrive between polls.
-            layout(root);
-            found[0] = findByText(root, text);
+            // Layout and the scroll through the lists are repeated on each poll because the data
+            // may arrive between polls.
+            found[0] = findLaidOut(root, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The first view under root that shows exactly text, after laying root out. Where nothing laid
+     * out shows it, each RecyclerView under root (depth first) is scrolled through its positions
+     * and searched, so rows past the first screenful are found too; that list is left at the
+     * position where the text showed. Returns null when no position of any list shows it.
+     */
+    static View findLaidOut(View root, String text) {
+        layout(root);
+        View found = findByText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollToText(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list to each of its positions in turn, laying root out at each, until a row of the
+     * list shows text; returns that view, or null (also for a list without an adapter).
+     */
+    static View scrollToText(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(root);
+            View found = findByText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Sends what the PDA scanner sends for one code and lets the screen handle it. */
@@ -170,17 +222,17 @@
 
     /** Taps the home-screen tile whose label is the given text. */
     static void openTile(Activity main, String label) {
-        // The first RecyclerView under the decor view is taken as the tile grid.
-        RecyclerView grid = findList(main.getWindow().getDecorView());
-        if (grid == null) {
+        // Every RecyclerView under the decor view is searched, depth first, so a list placed
+        // before the tile grid (a banner, a notice strip) does not hide the grid.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(main.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
             fail("no module grid on " + main);
         }
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out in turn, so tiles past the first screenful
-            // are bound and searched too.
-            grid.scrollToPosition(i);
-            layout(grid);
-            View tile = findByText(grid, label);
+        for (RecyclerView grid : lists) {
+            // Each position is scrolled to and the list laid out in turn, so tiles past the first
+            // screenful are bound and searched too.
+            View tile = scrollToText(grid, grid, label);
             if (tile != null) {
                 // Climbs from the label to the nearest ancestor with a click listener, stopping
                 // below the RecyclerView so the tap never goes to the grid itself.
@@ -192,7 +244,7 @@
                 return;
             }
         }
-        // Reached when no bound position shows the label.
+        // Reached when no bound position of any list shows the label.
         fail("no tile " + label);
     }
 
@@ -213,4 +265,16 @@
         }
         return null;
     }
+
+    /** Adds every RecyclerView under root to lists, depth first, including lists nested in rows. */
+    static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
 }
